The refusal test in DeactivateAllTaskTest can pass when the task does nothing. It takes the last transaction request before the looper runs and compares it with the last one afterwards. If no lifting request went out at all, both lookups probably find nothing, and the identity check still holds.

The test also claims a refusal "keeps everything" but checks a single flag. It covers only the blocks group, not the forwarding group. The success runs never confirm that the other group's preferences survive.

The tests should fail whenever the task sends no lift, clears too much, or clears on refusal, for both groups.

The class comment promises three things. The task sends the lift passed as the first argument. On success it clears only that group's preferences and then sends the waiting request. A refusal leaves the preferences alone and sends nothing more. The tests only partly hold the task to those promises, and one of their checks is hollow.

The hollow check is in aRefusalKeepsEverythingAndSkipsTheWaitingTransaction. It stores Servers.last("/voz/ejecutarTransaccion") in refused before idle(), then asserts assertSame(refused, Servers.last(...)) after idle(). The idea is sound: if the waiting request 16 were sent during result handling, the second lookup would return a newer exchange. But nothing confirms that refused holds anything.

Suppose the task failed to send the lift 19 at all, or sent it to another path. Then, on a fresh server stub, both lookups would probably return null, and assertSame(null, null) passes. The toast check would not rescue this. The toast could come from a client-side MSISDN check that never reaches the server. So today the test reads as "the lift was refused and nothing followed", but it only guarantees "nothing new appeared between two lookups".

My fix is to pin down what refused is before idle() runs. I assert it is not null. I also assert that lastTransaction() at that moment contains "\"transaccion\":19". That ties the exchange to the lift and not to some earlier request. This is the same contains-check style the success test already uses on lastTransaction(), so it needs no new helper. Only assertNotNull has to be imported.

The comment above the lookup says the background work has already run, so the lift is out before idle(). Checking lastTransaction() there is therefore probably valid. If AppCase ran background work lazily, this check would fail. That would be the right outcome, because the whole reasoning behind the lookup would then be false. I extend the comment to say why refused is checked, since a reader might otherwise take the null check for noise.

The second weakness is scope. The method name says the refusal keeps everything, but only BLOCK_OUTPUT_ACTIVATED is asserted. A task that wrongly cleared BLOCK_INPUT_ACTIVATED on refusal would pass, and so would one that cleared the forwarding group on refusal. I add assertions for BLOCK_INPUT_ACTIVATED, DIVERT_ALL_ACTIVATED, DIVERT_WHEN_BUSY_ACTIVATED and DIVERT_BUSY_PHONE. everythingOn() sets all of them, so each has a known value to compare against.

The refusal path is also exercised only for DISABLE_ALL_CALL_BLOCKS. The forwarding group has its own clearing, which wipes DIVERT_BUSY_PHONE on success per the first test. That makes it the likelier place for clearing to leak into the refusal branch. So I add a second refusal test with the same empty MSISDN. It uses DISABLE_ALL_CALL_FORWARDING, lift 15 and waiting request 16. It checks the same toast text, "Número de cliente no válido: 51", since that text depends only on the MSISDN and the prefix. It asserts the exchange before idle() is the lift 15, and that all flags and the busy number survive. It also asserts that no later exchange appears.

The success test has a smaller gap of the same kind. The forwarding run checks BLOCK_OUTPUT_ACTIVATED but not BLOCK_INPUT_ACTIVATED. The blocks run checks DIVERT_ALL_ACTIVATED but neither DIVERT_WHEN_BUSY_ACTIVATED nor the two phone numbers. "Clears only that group's preferences" needs the whole other group checked. I add BLOCK_INPUT_ACTIVATED as true after the forwarding run. After the blocks run I add DIVERT_WHEN_BUSY_ACTIVATED as true, and DIVERT_ALL_PHONE and DIVERT_BUSY_PHONE as "945612378". I deliberately do not assert anything about DIVERT_ALL_PHONE after a forwarding lift. The current test never claims whether that number is wiped, and I will not invent that behaviour.

Two concrete cases show the difference. In the first, the task sends no lift and only shows the toast. Today the refusal test passes, because both lookups give the same null. Under the new lines, assertNotNull(refused) fails at once. In the second, the forwarding lift is refused, but the task still resets DIVERT_WHEN_BUSY_ACTIVATED to false. Today nothing covers the forwarding refusal, so the bug goes unnoticed. Under the new lines, the added test reads false where it expects true and fails.

No check is loosened. Every existing assertion stays, in its current order, and the class comment remains accurate.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
         assertFalse(prefs.getBoolean("DIVERT_WHEN_BUSY_ACTIVATED", true));
         assertNull(prefs.getString("DIVERT_BUSY_PHONE", null));
         assertTrue(prefs.getBoolean("BLOCK_OUTPUT_ACTIVATED", false));
+        assertTrue(prefs.getBoolean("BLOCK_INPUT_ACTIVATED", false));
         assertTrue(lastTransaction(), lastTransaction().contains("\"transaccion\":16"));
 
         everythingOn();
@@ -56,6 +58,9 @@
         assertFalse(prefs.getBoolean("BLOCK_OUTPUT_ACTIVATED", true));
         assertFalse(prefs.getBoolean("BLOCK_INPUT_ACTIVATED", true));
         assertTrue(prefs.getBoolean("DIVERT_ALL_ACTIVATED", false));
+        assertTrue(prefs.getBoolean("DIVERT_WHEN_BUSY_ACTIVATED", false));
+        assertEquals("945612378", prefs.getString("DIVERT_ALL_PHONE", null));
+        assertEquals("945612378", prefs.getString("DIVERT_BUSY_PHONE", null));
         assertTrue(lastTransaction(), lastTransaction().contains("\"transaccion\":11"));
     }
 
@@ -71,11 +76,41 @@
         // Taken before idle. AppCase runs background work at once, so the lift has already been
         // sent. The result handling that could send the waiting request still waits for the
         // looper.
+        // looper. The exchange must be the lift itself, or the comparison below would hold even
+        // if nothing had been sent at all.
         Servers.Exchange refused = Servers.last("/voz/ejecutarTransaccion");
+        assertNotNull(refused);
+        assertTrue(lastTransaction(), lastTransaction().contains("\"transaccion\":19"));
         idle();
 
         assertEquals("Número de cliente no válido: 51", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("BLOCK_OUTPUT_ACTIVATED", false));
+        assertTrue(prefs.getBoolean("BLOCK_INPUT_ACTIVATED", false));
+        assertTrue(prefs.getBoolean("DIVERT_ALL_ACTIVATED", false));
+        assertTrue(prefs.getBoolean("DIVERT_WHEN_BUSY_ACTIVATED", false));
+        assertEquals("945612378", prefs.getString("DIVERT_BUSY_PHONE", null));
+        assertSame(refused, Servers.last("/voz/ejecutarTransaccion"));
+    }
+
+    @Test
+    public void aRefusedForwardingLiftKeepsEverythingAndSkipsTheWaitingTransaction() {
+        ClaroVozMainActivity main = openMain();
+        everythingOn();
+        prefs.edit().putString("MSISDN", "").commit();
+        new DeactivateAllTask(main, null, ClaroVozUtils.DISABLE_ALL_CALL_FORWARDING)
+                .execute(ClaroVozUtils.buildRequest(15, null), new TransactionClient(), ClaroVozUtils.buildRequest(16, null));
+        // As above, the lift 15 is already out before idle, and the waiting request is not.
+        Servers.Exchange refused = Servers.last("/voz/ejecutarTransaccion");
+        assertNotNull(refused);
+        assertTrue(lastTransaction(), lastTransaction().contains("\"transaccion\":15"));
+        idle();
+
+        assertEquals("Número de cliente no válido: 51", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("DIVERT_ALL_ACTIVATED", false));
+        assertTrue(prefs.getBoolean("DIVERT_WHEN_BUSY_ACTIVATED", false));
+        assertEquals("945612378", prefs.getString("DIVERT_BUSY_PHONE", null));
+        assertTrue(prefs.getBoolean("BLOCK_OUTPUT_ACTIVATED", false));
+        assertTrue(prefs.getBoolean("BLOCK_INPUT_ACTIVATED", false));
         assertSame(refused, Servers.last("/voz/ejecutarTransaccion"));
     }
 }
